When validateData rejects a user bean, the exception says only that data is mismatched or the authentication type is invalid. Make both messages carry the details needed to diagnose the failure: the entry counts compared, or the user, the rejected type and the accepted types.

validateData compares the size of the name vector with those of the uid, gid, role, trole, description and authen vectors, and any difference ends in the same fixed text, "Mismatched data." The condition joins six comparisons with or, so the message cannot say which one failed. The authentication check has the same weakness: it throws "Invalid authentication type!" without the value it has just rejected or the user it belongs to.

I want the facts in the exception itself and not only in the trace line beside it, because the exception reaches the caller whatever happens to tracing. Splitting the size condition into six checks with a text each would also identify a culprit, but it would stop at the first difference. Printing all seven counts together shows whether one vector is off or the name vector is the odd one out. I print counts rather than vector contents, which keeps the message short and leaves the user records out of it.

Take two names and three role entries, with two of everything else. Today that gives "Mismatched data."; afterwards it gives "Mismatched data. Entry counts: name=2 uid=2 gid=2 role=3 trole=2 description=2 authen=2". For a user ops with type bogus, the text becomes "Invalid authentication type! user=ops type=[bogus]" followed by the accepted values, taken from the AUTH_ constants. The brackets matter for an empty type, which shows as [] instead of vanishing; a null type shows as [null]. The name is safe to print there, since the check just before has already refused a null or empty one.

The conditions, their order and the exception class stay the same, and so does "Bad user name!". The old wording remains as the start of each longer message, so only a caller comparing the whole text would notice; I should check that none does. A test should pin the counts for one uneven vector, and the type text for a wrong, an empty and a null value.

@@ -566,6 +566,8 @@
      * Compares the lengths of the name, uid, gid, task role, resource role, description and auth
      * vectors. Resources, password age and assigned-all are not compared. After that, only user
      * 0's name and auth type are checked, and each failure throws an Exception with a message.
+     * The mismatch message lists the length of every compared vector, and the auth type message
+     * gives user 0's name, the rejected value in brackets and the accepted values.
      */
     public void validateData() throws Exception
     {
@@ -589,13 +591,22 @@
         int size = vname.size();
         if( size != vuid.size() || size != vgid.size() || size != vrole.size()  
                 || size != vtrole.size() || size != vdesc.size() || size != vauth.size()) {
-            TRC( "ERROR: Mismatched data!");
-            throw new Exception("Mismatched data.");
+            // All counts are reported, so the vector that is out of step can be told apart.
+            String counts = "name="+size+" uid="+vuid.size()+" gid="+vgid.size()
+                    +" role="+vrole.size()+" trole="+vtrole.size()
+                    +" description="+vdesc.size()+" authen="+vauth.size();
+            TRC( "ERROR: Mismatched data! "+counts);
+            throw new Exception("Mismatched data. Entry counts: "+counts);
         }
         if( getName() == null || getName().length() == 0) 
             throw new Exception("Bad user name!");
-        if( !validAuthenType(getAuthentType())) 
-            throw new Exception("Invalid authentication type!");
+        if( !validAuthenType(getAuthentType())) {
+            // The brackets keep an empty type visible in the message.
+            String detail = "user="+getName()+" type=["+getAuthentType()+"] accepted: "
+                    +AUTH_LOCAL+", "+AUTH_KERBEROS+", "+AUTH_LDAP+", "+AUTH_AUTOMANAGE;
+            TRC( "ERROR: Invalid authentication type! "+detail);
+            throw new Exception("Invalid authentication type! "+detail);
+        }
     }
     // always returns an empty string
     @Override
